When a user has refused a permission for good, the app gets the same denied callback as after a first refusal. A screen therefore cannot tell whether asking again makes sense or whether only the system settings can help. Callers should be able to react separately to a refusal that the system will probably not prompt for again, while existing callbacks keep compiling and behaving as today.

Today `onResult` reduces a finished request to one boolean. It checks every entry of `mPermissions` again, and a single missing one leads to `callback.onDenied()`. The platform offers more at that moment: once an answered request leaves a permission denied, `shouldShowRequestPermissionRationale` normally returns true if the user may be prompted again and false if the system has stopped prompting. That answer is never read, so a screen can only repeat a request that fails without a dialog.

The callback interface seems the right place for the distinction. A separate static query would be easy to misuse, because the rationale is also false for a permission that was never requested, so the answer only means something right after a request. I add `onDeniedPermanently` as a default method that calls `onDenied`. Several activities pass anonymous implementations of the interface; an abstract method would break them, while a default one leaves them compiling and getting their usual denial. This relies on the build accepting Java 8 interface methods, which is probably so given the androidx result API in use, but still has to be checked.

Take a request for `Manifest.permission.CAMERA`. After a first refusal the result map holds that permission with false and the rationale is normally true: `onDenied` runs now and will run afterwards. After a refusal for good the map looks the same but the rationale is false: the present lines still call `onDenied`, the new ones call `onDeniedPermanently`. If several permissions are missing, one blocked permission is enough, since asking again cannot lead to `onGranted` while it stays blocked.

Two cases need care. An interrupted request delivers an empty map, and the rationale may then be false simply because the user never answered. I therefore hand the map to `onResult` and consult the rationale only for permissions it contains, so an empty map still ends in `onDenied`. Without a context the fragment has no host to ask, so that case stays an ordinary denial too. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can also give a false rationale. The platform does not separate that from a lasting refusal, so the comments say "probably" instead of promising certainty. A permission missing from the manifest looks blocked as well, which is fair, since asking again does not help there either.

Both comments that describe the outcome as granted or denied need the third case. Tests should pin down that a denied permission with a rationale reaches `onDenied`, one without reaches `onDeniedPermanently`, an empty map reaches `onDenied`, and an implementation with only the two existing methods still receives `onDenied` for a lasting refusal. Exactly one method should run per result, and `onGranted` should still win whenever everything is held, whatever the map says.

@@ -4,7 +4,9 @@
  * and coarse location, STORAGE reading and writing external storage, CAMERA the camera. isGranted
  * tells whether every permission of the given groups is held. permission asks the user for the
  * missing ones through a small fragment added to the activity and then calls onGranted when all
- * are held, onDenied otherwise; when nothing is missing it calls onGranted at once.
+ * are held, onDenied otherwise; when nothing is missing it calls onGranted at once. A refusal
+ * after which the system will probably not ask again goes to onDeniedPermanently instead, which
+ * falls back to onDenied.
  */
 package com.sydavan.yunkufang.framwork.permission;
 
@@ -47,7 +49,8 @@
 
     /**
      * Asks for the permissions of the groups that are not held yet and reports the outcome to
-     * callback: onGranted when all are held afterwards, onDenied otherwise.
+     * callback: onGranted when all are held afterwards, onDeniedPermanently when the system will
+     * probably not ask again for one of them, onDenied otherwise.
      */
     public static void permission(Activity activity, OnPermissionGrantCallback callback, String... groups) {
         List<String> wanted = missing(activity, groups);
@@ -107,6 +110,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the user has answered and the system will probably not
+         * ask again for a missing permission, so that only the app settings can grant it.
+         */
+        default void onDeniedPermanently() {
+            onDenied();
+        }
     }
 
     /**
@@ -122,7 +133,7 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        onResult();
+                        onResult(result);
                     }
                 });
 
@@ -137,14 +148,20 @@
             mLauncher.launch(mPermissions);
         }
 
-        private void onResult() {
+        private void onResult(Map<String, Boolean> result) {
             OnPermissionGrantCallback callback = mCallback;
             Context context = getContext();
             boolean granted = true;
+            boolean permanent = false;
             for (String permission : mPermissions) {
                 if (context == null || ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // An interrupted request has an empty result and says nothing about the user.
+                    if (context != null && result.containsKey(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        permanent = true;
+                    }
                 }
             }
             mCallback = null;
@@ -154,6 +171,8 @@
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (permanent) {
+                    callback.onDeniedPermanently();
                 } else {
                     callback.onDenied();
                 }
